On the onboarding screen the user can move forward with Next, but the system Back action does not go back one page. This activity has no handling of its own for it, so pressing Back on the third page is treated like pressing it on the first, and probably closes the screen.

Back should return to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today. Next and Skip must behave as they do now, including Next leaving the onboarding from the last page.

The activity moves its pager from code in only one place, the btnNext click listener. That listener compares binding.viewPager.currentItem with adapter.itemCount - 1, and either adds one to the current item or calls presenter.skip(). There is no counterpart for going back: the class does not override onBackPressed, so a Back press goes straight to whatever BaseActivity and the platform do with it. That is most likely to finish the activity, whichever page is showing.

This is awkward for an onboarding flow, because the pages form a sequence and Back is the natural opposite of Next. A user who taps Next once too often and presses Back probably loses the whole screen instead of seeing the previous page. The presenter is not involved either, so this exit also differs from the two deliberate ones, Skip and Next on the last page.

I want to override onBackPressed so that it first tries to move the pager one page back, and calls super.onBackPressed() only when no earlier page exists. An OnBackPressedCallback registered with the dispatcher would be the other candidate. It would need an enabled flag that follows the selected page, and it would depend on BaseActivity passing Back on to the dispatcher, which I would have to check. With the override, the decision is made at the moment of the press from the pager's own currentItem, and on the first page the inherited handling still runs in full, whatever it is.

Next and Back then ask the same question: is there a page at currentItem plus some offset? I will put that into a private helper, movePagerBy, which takes the offset, moves the pager and returns true if the target lies within 0 until adapter.itemCount, and otherwise returns false without touching the pager. Writing a second bounds check inside onBackPressed would work too, but the listener already carries a comment about how its limit relates to the Skip check, and I prefer to have one limit to explain. Each caller keeps its own fallback: Next calls presenter.skip(), Back calls super.onBackPressed().

Take four pages, with the third one showing, so currentItem is 2. Today Back never looks at that value and goes directly to the inherited handling. With the override, the target is 2 - 1 = 1, which is inside 0 until 4, so the pager moves to position 1 and the activity stays open. On the first page currentItem is 0, the target is -1, the helper returns false and super.onBackPressed() runs exactly as it does now.

For Next the results must not shift. At position 3 of 4 items, the present condition compares 3 with 3 and falls to presenter.skip(); under the helper the target is 4, which is outside 0 until 4, so presenter.skip() is called again. At position 2 the present code sets currentItem to 3, and so does the helper. The only theoretical difference is an empty adapter, where the old comparison of 0 with -1 would try to advance and the new one would skip. That should not arise as long as the adapter is filled from OnboardingPage, and skipping is the more sensible answer there anyway.

The Skip button needs no new logic. Its visibility is set in onPageSelected from the position, so returning from position 3 to position 2 makes textSkip visible again, because 2 differs from the lastIndex of 3. ViewPager2 reports a page set from code through the same callback as a swipe. I will extend the comment there to say so, since this path now matters for Back as well as for swiping.

The header comment also has to change. It says that leaving always goes through presenter.skip() and names Skip and Next, but Back on the first page leaves through the inherited handling instead. The note about adapter.itemCount and the enum size should move to the helper, where the limit is now applied. Nothing outside is affected: the activity is still started with a plain Intent, and the generated presenters binder still calls providePresenter(), whose signature I leave alone.

A test should pin down both ends of the range and one step in the middle. Back from position 2 should land on position 1 with the activity still open, and Back from position 0 should reach the inherited handling. Next from position 3 of 4 should call presenter.skip() once, and Next from position 2 should not call it at all. It is also worth checking that textSkip is visible again after Back from the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2 with a circle indicator and lets the user page
- * through them or leave. initViews fills the pager from OnboardingPage and wires the buttons.
- * Leaving, by Skip or by Next on the last page, always goes through presenter.skip(), and Moxy
- * fills that presenter via providePresenter.
+ * through them in both directions or leave. initViews fills the pager from OnboardingPage and
+ * wires the buttons. Leaving by Skip or by Next on the last page always goes through
+ * presenter.skip(), and Moxy fills that presenter via providePresenter. The system Back action
+ * returns to the previous page. On the first page it keeps the inherited handling, which does
+ * not go through the skip() call here.
  */
 package com.mivodex.android.presentation.feature.onboarding.view
 
@@ -46,6 +48,14 @@
         initListeners()
     }
 
+    /**
+     * Returns to the previous onboarding page. On the first page there is nothing to return to,
+     * so the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (!movePagerBy(PREVIOUS_PAGE_OFFSET)) super.onBackPressed()
+    }
+
     private fun initPager() {
         binding.viewPager.adapter = adapter
         binding.circleIndicator.attachToPager(binding.viewPager)
@@ -54,7 +64,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Skip is hidden only on the last page: with four pages lastIndex is 3, so
-                // positions 0 to 2 show it.
+                // positions 0 to 2 show it. Going back from the last page therefore brings it
+                // back as well.
                 binding.textSkip.isVisible = position != OnboardingPage.values().lastIndex
             }
         }
@@ -63,14 +74,27 @@
 
     private fun initListeners() {
         binding.btnNext.setOnClickListener {
-            // This uses adapter.itemCount, while the Skip check uses the enum size. The two agree
-            // only while the adapter holds every OnboardingPage. At position 3 of 4 items, Next
-            // calls skip() instead of advancing.
-            if (binding.viewPager.currentItem != adapter.itemCount - 1) {
-                binding.viewPager.currentItem =
-                    binding.viewPager.currentItem + 1
-            } else presenter.skip()
+            // At position 3 of 4 items there is no next page, so Next calls skip() instead.
+            if (!movePagerBy(NEXT_PAGE_OFFSET)) presenter.skip()
         }
         binding.textSkip.setOnClickListener { presenter.skip() }
     }
+
+    /**
+     * Moves the pager by [offset] pages and returns true, or returns false and leaves the pager
+     * alone if there is no such page.
+     */
+    private fun movePagerBy(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        // This uses adapter.itemCount, while the Skip check uses the enum size. The two agree
+        // only while the adapter holds every OnboardingPage.
+        if (target !in 0 until adapter.itemCount) return false
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    private companion object {
+        const val NEXT_PAGE_OFFSET = 1
+        const val PREVIOUS_PAGE_OFFSET = -1
+    }
 }
